The interface only works from the client side. A class extending Stub cannot answer the two calls: nothing on the Stub side reads the incoming transactions or writes replies. It also never registers itself as the local implementation, so the in-process shortcut never finds it. Callers must also repeat the "local implementation or Proxy" decision themselves. I want Stub to serve getDeviceId and isSupported over the same wire format the Proxy already speaks, and to offer one standard way to turn a binder into the interface. Then a test or fallback service can be written against it directly.

Today Stub is an abstract Binder that implements DeviceIdInterface, and all of its real content is the nested Proxy. The Proxy writes the interface token string, calls remote.transact with code 1 for getDeviceId or code 3 for isSupported, and then calls reply.readException. Only after that does it read a String or an int from the reply. Stub itself defines no constructor, no onTransact, no asBinder and no way to turn an IBinder into the interface. Besides the Proxy, only the constant defaultCode stands in it.

That leaves two gaps. First, a class extending Stub falls through to Binder's default onTransact when a client sends code 1 or 3. That default does not know these codes, so the reply stays empty. The Proxy then probably reads no exception and a null string, or a zero int. The client sees null and false no matter what the implementation returns. Second, Stub never calls attachInterface, so queryLocalInterface on such a binder probably returns null. DeviceIdConnection checks `local instanceof DeviceIdInterface` before wrapping the binder in a Proxy, and that check can never succeed for a Stub subclass. An in-process call then goes through a transaction it does not need.

Here is a concrete case. A subclass returns "abc" from getDeviceId and true from isSupported. Through the Proxy today, getDeviceId probably yields null and isSupported yields false, because nothing writes the reply. Under the new lines, onTransact matches code 1, checks the token, calls getDeviceId, writes no-exception and then "abc". The Proxy's readException passes and readString returns "abc". For code 3, it writes the int 1, and the Proxy's `0 != reply.readInt()` turns that into true. If the subclass throws a RemoteException, it propagates out of onTransact the same way it would from any binder, and the Proxy's existing readException path stays unchanged.

The wire format must stay exactly what the Proxy already uses, because the remote service depends on it. So I pull the token string into a single DESCRIPTOR constant holding the identical literal. I also name the two codes with TRANSACTION_getDeviceId = 1 and TRANSACTION_isSupported = 3. The Proxy and the new dispatch then share one source for each value instead of repeating bare literals. Code 2 stays unused, as it is today. The comment in getDeviceId that explains "code 1" must follow the constant, so I reword it to name the constant and keep the note about flag 0 blocking.

On the serving side, onTransact mirrors the Proxy step for step. It calls enforceInterface with DESCRIPTOR to match writeInterfaceToken. It calls the method and then writeNoException to match readException. It writes the result with writeString or writeInt to match readString or readInt. The boolean is written as 1 or 0, and the Proxy treats any nonzero value as true, so the encoding is symmetric. Any other code, including the interface and ping transactions, goes to super.onTransact so Binder keeps its built-in handling. I declare onTransact public, which is allowed when overriding. The two local variables in the switch get distinct names because the case labels share one scope.

The Stub constructor calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface returns the Stub itself, and the existing instanceof check in DeviceIdConnection starts finding in-process implementations without any change on its side. Stub also gets an asBinder that returns this. A subclass that already defines asBinder keeps its own version, because its override still wins.

I also add a static asInterface(IBinder) that performs the same decision DeviceIdConnection makes: return the local DeviceIdInterface if there is one, otherwise a new Proxy. A null binder yields null instead of a Proxy that would fail on its first call. I keep DeviceIdConnection's own expression as it is. It compiles and behaves as before, and switching it over belongs to that class. The Proxy gains getInterfaceDescriptor, which returns DESCRIPTOR, so a client can tell which interface it speaks without a round trip.

Nothing that callers use changes shape. The interface methods, Proxy's constructor, its public remote field and its asBinder stay the same. The tokens and codes sent over the wire are byte-for-byte what they were. One effect is visible: a Stub subclass that never overrode onTransact now answers codes 1 and 3 instead of leaving the reply empty. That is the purpose of the change. A subclass that already overrides onTransact keeps its own dispatch.

A test should pin down a round trip. Build a small Stub subclass returning a fixed string and a fixed boolean. Obtain a Proxy on its binder, or call onTransact directly with parcels written the way the Proxy writes them. Check that the string and boolean come back intact, including a null string and false. Another case should check that asInterface on the subclass returns the same instance rather than a Proxy, and that asInterface(null) is null. One more should send an unknown code and confirm it falls through to Binder's default result.

@@ -20,6 +20,37 @@
 
         public static final int defaultCode = 0;
 
+        /** Interface token written by every call and checked by the serving side. */
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getDeviceId = 1;
+
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation behind the binder when there is one, otherwise a
+         * Proxy that sends each call through it. A null binder gives null.
+         */
+        public static DeviceIdInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdInterface) {
+                return (DeviceIdInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements DeviceIdInterface {
 
             /**
@@ -37,16 +68,20 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Code 1 selects getDeviceId on the remote side, and flag 0 makes the call
-                    // block until the reply is filled.
-                    remote.transact(1, data, reply, 0);
+                    // TRANSACTION_getDeviceId selects getDeviceId on the remote side, and flag 0
+                    // makes the call block until the reply is filled.
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
 
                     // Rethrows an exception the remote side wrote into the reply, so a failed call
                     // never reaches the readString below.
@@ -65,9 +100,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
 
                     reply.readException();
 
@@ -80,6 +115,31 @@
                 }
             }
         }
+
+        /**
+         * Serves the calls the Proxy sends: checks the interface token, runs the method, then
+         * writes no-exception followed by the result in the form the Proxy reads it.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     String getDeviceId() throws RemoteException;
